The start command always puts the device at the one fixed test location. To see how the map screen looks, and which bikes it shows, somewhere else, someone has to change the test code and rebuild. The command should take an optional device location from the command line, given as latitude and longitude, and keep today's location when none is given. It should also print which location it used. A malformed or impossible location should stop the run with a clear message. It should not silently fall back, or start the app somewhere nonsensical.

The start command builds `MainActivity` and then spins `advanceUntil` until the activity's `lastLocation` field is set. On every tenth turn it calls `setLocation(LAT, LNG)`, because the location client only listens once it has started. It then waits for bikes, settles, describes the screen, lists the markers, writes the PNG and prints the report. `LAT` and `LNG` come from `MainScreenTestBase` and are probably the test suite's fixed coordinates. So this command, which exists to run the app as its host does, can only ever show one spot on the map.

The need is a way to move that spot without editing code. The file already takes one setting from outside: the screenshot folder comes from `System.getProperty("buildDir", "target")`, and the Javadoc tells people to pass `-DbuildDir`. A second system property fits that pattern. Maven probably hands user properties to the forked test JVM the same way it does for `buildDir`, so `mvn ... -Dtest=StartApp -Dlocation=31.23,121.47` is the natural spelling. One property holding "lat,lng" keeps the pair together, and no one can give a latitude without a longitude. Two separate properties would allow exactly that half-given case, which then needs its own rule.

I considered other routes and dropped them. A second `@Config` or a separate test method per place would still be code edits. Changing `LAT`/`LNG` in the base class would move every main-screen test with it, and those tests rely on their fixed position. Reading from the environment instead of a system property would break with how `buildDir` is already passed. So I add a small private helper that returns the pair of degrees. `start()` reads it once, before the activity is built, and hands both values to `setLocation` inside the retry lambda. The array is effectively final, so the lambda can capture it just as it captures `turn`.

The helper's rules are these. An absent or blank property gives `{LAT, LNG}`, so the plain command behaves exactly as it does now. Otherwise the text is split on the comma and must yield exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, which is locale-independent, so the decimal point is always a dot. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes what was given and keeps the cause. Finally the values are checked against the globe: latitude within -90 to 90, longitude within -180 to 180. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through the range test. Infinity is already caught by the bounds.

The range check matters most when the two numbers are swapped. With `-Dlocation=121.47,31.23`, latitude 121.47 is above 90, and the run stops with "-Dlocation is off the globe". Without the check the app would receive an impossible fix, and `advanceUntil` would probably wait out its limit on bikes that never come. That would be a confusing failure far from its cause. With `-Dlocation=31.23,121.47` the helper returns `{31.23, 121.47}`, and those go to `setLocation` unchanged. With no property, or `-Dlocation=` empty, it returns `{LAT, LNG}`, the same two values the present line passes.

The values are passed on exactly as given, with no datum conversion. Whatever coordinate system `LAT`/`LNG` are in, a user's numbers are taken to be in the same one. I state "decimal degrees" in the Javadoc, and I do not promise any conversion there.

The printed report should say which location was used. Today the header names only the backend stand-in's URL, and "my location" appears later only as the marker's position. After the header I add a line with the two degrees, marked either "(the default)" or "(from -Dlocation)". That marker is decided from the same trimmed-blank test the helper uses, so a blank property reads as the default in both places. Someone can then check the "my location" marker against what they asked for.

One thing still has to be checked. The wait `advanceUntil(() -> !bikes(main).isEmpty())` assumes bikes come back. If the stand-in only serves bikes near the test location, a faraway location would leave the list empty, and the wait would run to whatever limit `advanceUntil` has. I leave that wait untouched: this command is meant to show the screen with bikes. The stand-in probably answers relative to the coordinates the app sends, but that still has to be checked before relying on distant locations.

The Javadoc also has to change. It describes the run as giving "the device location" to the LocationManager without saying where that location comes from. I add that it is the test location unless `-Dlocation=lat,lng` names another, and I show the option next to the existing mvn line. Nothing else in the file changes: the screenshot path, the description walk, the marker listing and the class name stay as they are. Its name still matches none of surefire's includes, so the option does not touch the normal test run.

This class is a runner rather than a suite member, so the parsing rules are best pinned down by trying a few inputs. Absent and blank give the defaults; "31.23,121.47" and " 31.23 , 121.47 " give the same pair; "31.23" and "1,2,3" fail on the part count; "a,b" fails on the number format; "121.47,31.23" and "NaN,0" fail on the range. Each failure should stop the run before the activity is built.

@@ -24,8 +24,10 @@
  * The start command (README, Start): runs the app as its host does, under Robolectric. The backend stand-in runs
  * in-process on a free port, the Application starts, the launcher map screen opens, the device location is given
  * to the LocationManager, the requests are let answer; then it prints what the screen shows and writes the
- * screenshot target/start-screen.png (or under the -DbuildDir folder). Not part of the test suite: its name matches none of surefire's includes,
+ * screenshot target/start-screen.png (or under the -DbuildDir folder). The device location is the test location
+ * unless -Dlocation=lat,lng (decimal degrees) names another. Not part of the test suite: its name matches none of surefire's includes,
  * so it runs only when named: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (add for example -Dlocation=31.23,121.47 to start the device elsewhere)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,17 +35,21 @@
 
     @Test
     public void start() throws Exception {
+        final double[] at = deviceLocation();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final int[] turn = {0};
         advanceUntil(() -> {
             if (turn[0]++ % 10 == 0) {
-                setLocation(LAT, LNG); // the client listens only once started
+                setLocation(at[0], at[1]); // the client listens only once started
             }
             return field(main, "lastLocation") != null;
         });
         advanceUntil(() -> !bikes(main).isEmpty());
         settle(1000);
         StringBuilder out = new StringBuilder("\n=== 闪骑 (shanqi): the map screen, backend stand-in at " + baseUrl + "\n");
+        out.append("Device location: ").append(at[0]).append(", ").append(at[1])
+                .append(System.getProperty("location", "").trim().isEmpty() ? " (the default)" : " (from -Dlocation)")
+                .append('\n');
         View root = main.getWindow().getDecorView();
         describe(root, out);
         out.append("On the map:\n");
@@ -63,6 +69,34 @@
         out.append("Screenshot: ").append(png.getAbsolutePath()).append(" (").append(root.getWidth()).append('x')
                 .append(root.getHeight()).append(" px; the map tiles themselves need OpenGL, which the host lacks)\n");
         System.out.println(out);
+    }
+
+    /**
+     * The device location to give, as {latitude, longitude}: -Dlocation=lat,lng in decimal degrees, or the test
+     * location LAT, LNG when the property is absent or blank. A malformed or impossible location stops the run.
+     */
+    private static double[] deviceLocation() {
+        String given = System.getProperty("location", "").trim();
+        if (given.isEmpty()) {
+            return new double[]{LAT, LNG};
+        }
+        String[] parts = given.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dlocation must be lat,lng, not \"" + given + "\"");
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation must be two decimal numbers, not \"" + given + "\"", e);
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("-Dlocation is off the globe (lat within -90..90, lng within -180..180): \""
+                    + given + "\"");
+        }
+        return new double[]{lat, lng};
     }
 
     /** The visible texts and controls, in layout order. */
